Someone watching the interface status page has to reload it by hand to see whether an interface has changed state, because the page is sent once and never renews itself. Let a viewer opt in to automatic reloading by adding a refreshSeconds parameter to a GET request for the page. Positive whole numbers are held between 5 and 3600 seconds, and anything else is ignored. Only the action's normal forward should reload. Requests without the parameter, requests using other methods and the action's other outcomes must behave as they do today.

The action produces a snapshot. In the successful path it stores the chosen forward as a request attribute, calls finishRequest when that forward differs from strings[4], and returns mapping.findForward(forward). The response object arrives as a parameter of doExecute, yet nothing around that decision uses it, so no instruction about a later reload goes out from here. For a page whose whole point is the current state of interfaces, that leaves the viewer pressing reload.

The smallest useful addition is to let the viewer ask for an interval and pass it to the browser in the Refresh response header. Browsers have long understood that header, and a bare number of seconds makes them load the current address again. With a GET, that address still contains the query string, so refreshSeconds and any other query parameters come along on each reload and the page keeps renewing itself. Opening the page without the parameter ends it, so there is no state to store or clean up.

I considered having the page's own script or a meta tag do this, but that would spread the feature into a view and require the view to validate the number. I also considered a fixed interval for everyone. That would change what every current visitor gets and add load on whatever gathers the interface data, which probably involves talking to a device. An opt-in request parameter keeps the default as it is and leaves the choice with the person watching.

The natural place is the existing test on the forward. When forward equals strings[4], the action skips finishRequest and simply continues to the return; that is the case I treat as the normal page. The new else on that test is where the refresh is applied. If another forward was selected, the action has already decided on a different outcome, and reloading it on a timer could repeat something that is meant to happen once. That side keeps its finishRequest call and gets no header. The failure path, which follows in the outer else, is left alone for the same reason.

The request method matters too. A reload triggered by this header is a fresh GET of the address, so a page reached by POST would come back without its form fields and might show something different from what the viewer was looking at. I therefore apply the refresh only when request.getMethod() is GET. A POST that carries refreshSeconds is answered exactly as it is now, with the parameter having no effect.

The value comes from a query string, so it needs limits. Very small intervals would have the browser asking again almost before the previous answer is drawn, while very large ones are hardly a refresh at all. I hold positive numbers between 5 and 3600 seconds. Clamping seems kinder than rejection here: someone who types 1 clearly wants frequent updates and gets the fastest rate allowed. Zero and negative numbers do not express an interval, so they mean no refresh, as do an empty value, text, and a number too large for an int, since Integer.parseInt rejects those with a NumberFormatException that I turn into zero.

Some concrete cases: a GET with refreshSeconds=30 that ends on strings[4] currently returns the forward with no Refresh header from this action; afterwards it returns the same forward with Refresh: 30. With refreshSeconds=1 the header becomes 5, and with refreshSeconds=90000 it becomes 3600. With refreshSeconds=abc, or with no parameter at all, no header is set and the response is the same as before.

Timing is safe on both ends. The parameter is read only after the forward has been chosen, so it cannot influence that choice, and the header is set before the action returns, which is before the view writes its body. I use setIntHeader, which replaces any Refresh value set earlier on the same response instead of adding a second one. It is worth checking that no other part of the page's processing already uses a parameter called refreshSeconds, though the name is specific enough that a clash is unlikely.

One side effect deserves mention: a page that reloads itself counts as activity, so a session left open on it will probably not reach its idle timeout while it runs. That follows from what the viewer asked for, and it applies only to those who ask. The class comment spells out the parameter, its limits and the GET restriction, so the option can be found without reading the helpers.

A test should drive the action to its normal forward with a mock request and response and pin the header for 30, 1 and 90000, plus its absence for a missing value, an empty one, abc, 0 and -5. It should also confirm that a POST with refreshSeconds=30 sets no header, and that a forward other than strings[4] still reaches finishRequest without one. The returned forward should be the same with and without the parameter in every case.

@@ -12,7 +12,19 @@
 
 import com.quadetro.digitoll.db.BaseAction;
 
+/**
+ * Shows the interface status page.
+ * <p>
+ * A GET request may carry the optional parameter <code>refreshSeconds</code>. The browser is then
+ * told to load the page again after that many seconds. Positive values are held between
+ * {@value #MIN_REFRESH_SECONDS} and {@value #MAX_REFRESH_SECONDS}; any other value is ignored.
+ */
 public final class InterfaceStatusAction extends BaseAction {
+   private static final String REFRESH_PARAMETER = "refreshSeconds";
+   private static final String REFRESH_HEADER = "Refresh";
+   private static final int MIN_REFRESH_SECONDS = 5;
+   private static final int MAX_REFRESH_SECONDS = 3600;
+
    private static Logger logger;
    private static final String[] strings;
 
@@ -55,6 +67,10 @@
       super.actionName = strings[1];
    }
 
+   /**
+    * Picks the forward for the request. Only the normal forward is reloaded automatically,
+    * and only if the request asks for it.
+    */
    @Override
    public ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
       new ActionMessages();
@@ -72,6 +88,8 @@
          request.setAttribute(strings[7], forward);
          if(!forward.equals(strings[4])) {
             this.finishRequest(request);
+         } else {
+            applyRefresh(request, response);
          }
 
          return mapping.findForward(forward);
@@ -80,6 +98,39 @@
          this.finishRequest(request);
          return mapping.findForward(strings[2]);
       }
+   }
+
+   // A reload is always a GET, so a page reached in another way would come back without its form fields
+   private static void applyRefresh(HttpServletRequest request, HttpServletResponse response) {
+      if(!"GET".equals(request.getMethod())) {
+         return;
+      }
+
+      int seconds = readRefreshSeconds(request);
+      if(seconds > 0) {
+         response.setIntHeader(REFRESH_HEADER, seconds);
+      }
+   }
+
+   // Returns the interval to use, or 0 if the request does not ask for a usable one
+   private static int readRefreshSeconds(HttpServletRequest request) {
+      String value = request.getParameter(REFRESH_PARAMETER);
+      if(value == null) {
+         return 0;
+      }
+
+      int seconds;
+      try {
+         seconds = Integer.parseInt(value.trim());
+      } catch(NumberFormatException e) {
+         return 0;
+      }
+
+      if(seconds <= 0) {
+         return 0;
+      }
+
+      return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
    }
 
    private static char[] unmask(String chunk) {
